Overlay tools draw outlines and vertex markers one piece at a time. Each segment call projects both of its ends again, so every shared vertex of a path is projected twice. Each marker call fetches the same resource image again. A closed outline also needs the caller to add the closing segment by hand. The base overlay should be able to draw a whole list of map points in one call, either as an open path or as a closed outline, and draw the same marker at every point of a list. This would keep these tools short and avoid the repeated work.

Today the base class has two static helpers, and both handle a single thing. drawSegment takes one pair of map points. It allocates two PointL objects, projects both ends through mapViewState.toScreenPoint, reads the display density from MainActivity and draws one line whose width is density times penWidth. drawBitmapAt takes one map point. It projects it, fetches the resource image through canvas.getRenderer().getResourceImage, returns early if that gives null, and otherwise draws the bitmap centred on the screen point.

The tools built on this class draw paths, not single segments. ZwsEditPointsTool walks a polygon, calls drawSegment for each neighbouring pair, and then makes one more call from the last point back to the first to close it. It then calls drawBitmapAt once per vertex with the same drawable. RulerTool works the same way over a list of points. Because drawSegment only knows about one pair, every inner vertex is projected twice, once as the end of one segment and once as the start of the next. The density is read again for every segment. The resource image is looked up again for every marker. Every caller also has to write the closing segment correctly for itself.

Here is a concrete case. Take a closed outline of four points at density 2 with pen width 3. With drawSegment that is four calls, eight projections, eight PointL allocations and four density reads, and each call draws a 6 pixel line. With the helper I plan, the same input takes four projections, one density read, three PointL objects and four drawLine calls. The lines are still 6 pixels wide, and the corners land at exactly the same screen positions. Five vertex markers through drawBitmapAt cost five resource lookups. The list helper does one lookup and five centred draws.

I am adding two public static helpers next to the existing ones. The first is drawPolyline. It takes a List of PointD, a closed flag, a pen and a pen width. It projects the first point, then keeps a previous and a current PointL and swaps them as it walks the list, so each point is projected once. The first screen point is kept in its own object so the closing segment can use it. The second is drawBitmapsAt. It takes a List of PointD and a bitmap id, fetches the image once, reuses one PointL for the projection, and draws each marker centred. The centring arithmetic now lives in one private method, drawCentered, which drawBitmapAt and drawBitmapsAt share. The half-size offset therefore exists in one place. A 32 by 16 bitmap at screen point (100, 50) still starts at (84, 42), and the comment that states this moves with the arithmetic.

I could instead loop over drawSegment inside the new helper. That would give the right pixels, but it keeps the double projection and the repeated density read, which are the whole cost. I also considered changing drawSegment so it reuses projections across calls. That would need state in a static helper, and drawSegment's behaviour should stay exactly as it is. Its signature, its pen width scaling and its two projections stay the same. drawBitmapAt keeps its signature and its early return on a missing image. The draw method, the red cross, the z-order and the tappable flags stay as they are.

The edge cases for drawPolyline are these. A list with fewer than two points has no segment, so nothing is drawn and MainActivity is not touched. For a closed list of exactly two points, the closing segment would retrace the only segment, so closing applies only from three points up. An open list of n points draws n − 1 lines, and a closed list of n ≥ 3 draws n lines. For drawBitmapsAt, a missing resource image means nothing is drawn, just as drawBitmapAt behaves. An empty list simply draws nothing after the single lookup.

The class needs java.util.List imported. The file header describes what the static helpers do, so it should now mention the chain helpers. The existing sentence about projection through MapViewState and density scaling is still true.

No existing caller needs to change. The polygon tool reads vertices through poly.getPoint(i), so moving it onto drawPolyline probably means handing over its point list or building one. RulerTool indexes a points collection that is probably already a List. Moving those tools over is follow-up work and not part of this change.

A test with a recording Canvas2 and a stub MapViewState should check several things. It should count drawLine calls for open and closed lists of zero, one, two, three and four points. It should check that each map point reaches toScreenPoint exactly once. It should check that the width passed equals density times penWidth. For bitmaps, it should check that getResourceImage is called once per drawBitmapsAt call, that a null image leads to no drawRect, and that the top-left offsets match drawBitmapAt for the same point.

@@ -3,6 +3,8 @@
  * tappable. draw paints a red cross at the canvas's (0, 0), then calls drawContent, which
  * subclasses override to draw their own shapes. The static helpers turn map points into screen
  * points through MapViewState and scale sizes by the display density taken from MainActivity.
+ * Besides single segments and bitmaps they draw whole chains of points, open or closed, and the
+ * same bitmap at every point of a list, projecting each map point only once.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import ru.com.fendania.zulumobile.core.MapViewState;
 import ru.com.fendania.zulumobile.utils.PointD;
 import ru.com.fendania.zulumobile.utils.PointL;
+
+import java.util.List;
 
 public abstract class MapOverlayBase extends BaseMapLayer implements MeasureOverlay {
 
@@ -42,6 +46,41 @@
         canvas.drawLine(fromScreen.x, fromScreen.y, toScreen.x, toScreen.y, pen, displayDensity * penWidth);
     }
 
+    public static void drawPolyline(Canvas2 canvas,
+                                    MapViewState mapViewState,
+                                    List<PointD> points,
+                                    boolean closed,
+                                    int pen,
+                                    float penWidth) {
+        int count = points.size();
+        // A single point has no segment to draw.
+        if (count < 2)
+            return;
+
+        float width = MainActivity.instance.getDisplayDensity() * penWidth;
+
+        // Each map point is projected once and serves as the end of one segment and the start of
+        // the next; the first screen point is kept apart for the closing segment.
+        PointL first = new PointL();
+        PointL previous = new PointL();
+        PointL current = new PointL();
+        PointD firstPoint = points.get(0);
+        mapViewState.toScreenPoint(firstPoint.x, firstPoint.y, first);
+        previous.x = first.x;
+        previous.y = first.y;
+        for (int i = 1; i < count; i++) {
+            PointD point = points.get(i);
+            mapViewState.toScreenPoint(point.x, point.y, current);
+            canvas.drawLine(previous.x, previous.y, current.x, current.y, pen, width);
+            PointL swap = previous;
+            previous = current;
+            current = swap;
+        }
+        // With two points the closing segment would retrace the only one, so closing starts at three.
+        if (closed && count > 2)
+            canvas.drawLine(previous.x, previous.y, first.x, first.y, pen, width);
+    }
+
     public static void drawBitmapAt(Canvas2 canvas, MapViewState mapViewState, PointD point, int bmpId) {
         PointL screenPoint = new PointL();
         mapViewState.toScreenPoint(point.x, point.y, screenPoint);
@@ -49,6 +88,23 @@
         // When the resource image cannot be loaded, nothing is drawn.
         if (bitmap == null)
             return;
+        drawCentered(canvas, bitmap, screenPoint);
+    }
+
+    public static void drawBitmapsAt(Canvas2 canvas, MapViewState mapViewState, List<PointD> points, int bmpId) {
+        // The resource image is loaded once for the whole list; when it cannot be loaded, nothing
+        // is drawn.
+        CompatUtils bitmap = canvas.getRenderer().getResourceImage(bmpId);
+        if (bitmap == null)
+            return;
+        PointL screenPoint = new PointL();
+        for (PointD point : points) {
+            mapViewState.toScreenPoint(point.x, point.y, screenPoint);
+            drawCentered(canvas, bitmap, screenPoint);
+        }
+    }
+
+    private static void drawCentered(Canvas2 canvas, CompatUtils bitmap, PointL screenPoint) {
         // the bitmap is centered at screenPoint
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
